The WorkMenu test checks folder creation, both buttons and all four options-menu items in one long method that reads started intents in sequence. One failure hides every check after it, and a stray or missing intent is blamed on the next click rather than the one that caused it. A click that starts more than it should goes unnoticed, especially on the last item. Each screen action should be checked on its own, against a freshly built screen. It should also be confirmed that it starts exactly the one intent expected and nothing besides.

Today a single test builds WorkMenu once, checks the three folders under sdcard/fcrypt, and then works through the sdcard button, the secret-note button and the Logs, About us, Share and "Our other apps" menu items. After each click it reads the next started activity, through started for the screen classes and getNextStartedActivity for Share and the last item. The header comment already admits the coupling: every check consumes the intent that the click before it queued. The check after a click therefore only holds while the click before it started exactly one intent.

That coupling is the weakness. Suppose the Logs item wrongly started two intents, Logs and something else. The started(menu, Logs.class) call takes the first and passes. The About us step then reads the leftover intent and fails as if About us were broken. If the same fault sat on "Our other apps", nothing would catch it, because nothing reads the queue after the last item. The other way round, if the sdcard button started nothing, the Browse check fails and the method stops there. The secret note and all four menu items then go unchecked, though they may be fine.

What I want is one test per action, each building its own WorkMenu and ending with an assertion that the queue of started activities is empty. Robolectric resets its application state between tests, probably including the started-activity queue, so a fresh screen per test makes each check stand on its own. The empty-queue assertion is a real sharpening: it pins "exactly one intent per action", which the present method only implies and cannot check for the final item.

The code suggests a cheaper option: keep the one method and put an empty-queue assertion after every step. That closes the gap for the last item, but the first failure still hides the rest, and every step still depends on the screen state the steps before it left. Splitting costs little, since building the activity is one line. I move that line and the sdcard mkdir into a small openMenu helper, so each test starts the same way. A second helper, assertNothingElseStarted, asserts that shadowOf(menu).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports.

The folder test keeps its setup. It deletes sdcard/fcrypt/decrypted, builds the screen and asserts the three folders are directories. The delete now runs before the sdcard folder is made rather than after. That is harmless: deleting a missing path does nothing, and the mkdir still comes before the build. The test also gains the empty-queue assertion, so building the screen is now checked to start nothing. The original method implies this too: if onCreate had queued an intent, the Browse check would have read it first.

The button and item tests keep their assertions as they are. The Browse path is still compared with the external storage directory as a string. The secret note is still checked for the "new" action extra. Logs is still checked by class. Share is still checked by ACTION_SEND and by its text containing "Fcrypt". The last item is still checked for ACTION_VIEW. The About us test still builds AboutUs from the captured intent before its final empty-queue check. That order is safe, because in the old method the Share intent was read straight after that build, so building AboutUs queued nothing.

The header comment has to change, since it now describes the old sequential reading. It should say that each test builds its own screen, checks the intent its own click queued, and ends by confirming nothing more was started. The pickMenuItem helper stays as it is. It still clicks the menu button, finds the popup list in either of its two shapes, and throws an AssertionError naming a missing item.

Take the Share item with a fault that adds a second, unrelated intent. Under the present lines, the Share assertions pass on the first intent. The "Our other apps" step then reads the stray intent and probably fails on the action, pointing at the wrong item. Under the new lines, shareItemSendsTheAppText fails at its closing assertNull with the stray intent as the unexpected value, and otherAppsItemOpensAView passes on its own. With no fault, all seven tests pass: each click gives one intent matching today's expectations, and the queue is empty afterwards.

Nothing outside the test changes. No production names are touched, and no check is dropped or loosened; every assertion of the old method is still in one of the new tests. Real files under sdcard persist between tests, because they sit on the working directory rather than in Robolectric state. The folder test therefore keeps deleting the decrypted folder itself instead of relying on test order.

@@ -1,13 +1,14 @@
 /*
  * Checks the WorkMenu screen under Robolectric: building it must leave the encrypted, decrypted
  * and note folders under sdcard/fcrypt, and each button and options-menu item must start the
- * expected screen or intent. Each click is followed by reading the next started activity, so every
- * check consumes the intent that the click before it queued.
+ * expected screen or intent. Every test builds its own screen, so a click is checked only against
+ * the intent it queued itself, and each test ends by making sure nothing more was started.
  */
 package ml.rnet.fcrypt;
 
 import static ml.rnet.fcrypt.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +48,81 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Builds the screen with the device's storage folder in place. */
+    private static WorkMenu openMenu() {
+        new File("sdcard").mkdir(); // the device's storage, relative to the app's working directory
+        return Robolectric.buildActivity(WorkMenu.class).setup().get();
+    }
+
+    /** Checks that nothing was started beyond the intents already read. */
+    private static void assertNothingElseStarted(WorkMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
-    public void workMenuMakesTheFoldersAndOpensEachScreen() {
-        new File("sdcard").mkdir(); // the device's storage, relative to the app's working directory
+    public void buildingTheScreenMakesTheFolders() {
         // Removing the decrypted folder makes the later isDirectory check show that building the
         // screen creates it again; File.delete leaves a folder that still holds files.
         new File("sdcard/fcrypt/decrypted").delete();
-        WorkMenu menu = Robolectric.buildActivity(WorkMenu.class).setup().get();
+        WorkMenu menu = openMenu();
         for (String folder : new String[]{"encrypted", "decrypted", "note"}) {
             assertTrue(folder, new File("sdcard/fcrypt/" + folder).isDirectory());
         }
+        assertNothingElseStarted(menu);
+    }
 
+    @Test
+    public void sdcardButtonBrowsesTheStorage() {
+        WorkMenu menu = openMenu();
         menu.findViewById(R.id.btnsdcard0).performClick();
         // Concatenating with the empty string turns the storage File into its path, to compare
         // with the path extra.
         assertEquals("" + Environment.getExternalStorageDirectory(), started(menu, Browse.class).getStringExtra("path"));
+        assertNothingElseStarted(menu);
+    }
 
+    @Test
+    public void secretNoteButtonOpensANewNote() {
+        WorkMenu menu = openMenu();
         menu.findViewById(R.id.btnsecretnote).performClick();
         assertEquals("new", started(menu, SecretNote.class).getStringExtra("action"));
+        assertNothingElseStarted(menu);
+    }
 
+    @Test
+    public void logsItemOpensLogs() {
+        WorkMenu menu = openMenu();
         pickMenuItem(menu, "Logs");
         started(menu, Logs.class);
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void aboutUsItemOpensAboutUs() {
+        WorkMenu menu = openMenu();
         pickMenuItem(menu, "About us");
         Intent about = started(menu, AboutUs.class);
         // Building AboutUs from the captured intent checks that the screen can open with it.
         Robolectric.buildActivity(AboutUs.class, about).setup();
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void shareItemSendsTheAppText() {
+        WorkMenu menu = openMenu();
         pickMenuItem(menu, "Share");
         // Share is checked by action and text, not by screen class as the other items are.
         Intent share = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Fcrypt"));
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void otherAppsItemOpensAView() {
+        WorkMenu menu = openMenu();
         pickMenuItem(menu, "Our other apps");
         assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNothingElseStarted(menu);
     }
 }
